The game fixture behind the sword tests accepts bad setups without complaint and lets tests pass or fail for the wrong reason. A misspelled sword id does not fail where it is made; the test runs on with whatever the registry hands back. A mob type that cannot be created, a right-click after the sword has broken, or a negative tick count all fail later or quietly do nothing. A chance check that is already true before the first hit passes without proving anything. Each of these should fail at once, with a message that names the mistake.

The fixture builds a whole scene from a sword id and a mob type. The tests then use it to hit, right-click, tick and inspect the level. Its helpers trust every input. When the input is wrong, the failure shows up far from its cause, or does not show up at all. I want each helper to reject the wrong input where it arrives.

Take `item(id)` first. It builds a `ResourceLocation` in the mod's namespace and returns `ForgeRegistries.ITEMS.getValue(...)` directly. For an id the mod never registered, the result is probably null or the registry's default item. Neither is what the test meant. The constructor stores that result in `sword`, and `give()` wraps it in `new ItemStack(sword)`. A typo such as "tnt_swrod" therefore gives a test about an empty hand or about air. Its assertions then fail with messages about damage or effects that point nowhere near the id. I will ask the registry whether it holds the key, with `containsKey`, before I fetch the value. When the key is missing, `item` throws an `IllegalArgumentException` that names the full id. ModLoadingTest also calls `Game.item("tnt_sword")` directly, so it gains the same early check. For real ids nothing changes, because the same `getValue` call still returns the item.

I prefer `containsKey` to a null check on the return value. With a defaulted registry the miss may not be null at all. Comparing against air would rely on a particular default that I would rather not assume. Asking the registry about the key is exact whatever it falls back to.

In `spawn`, `type.m_20615_(level)` creates the entity, and the code calls `m_6027_` on it straight away. Entity creation can return null for a type that cannot be created in the level. That surfaces as a bare NullPointerException inside `spawn`, on the line that sets the position. It does not say which type was at fault. I will check for null and throw an `IllegalArgumentException` that names the type. Every test passes ordinary mob types, and those spawn exactly as before.

`rightClick()` takes `stack().m_41720_()` and calls its use method. Some swords lose durability on use; one test expects a damage value of 5 after a right-click. When a sword breaks, or a test forgets to call `give()` after the slot has been emptied, the selected slot holds an empty stack. The click then goes to whatever item an empty stack reports. It does nothing useful, and the test goes on to check cooldowns or damage on a sword that is gone. I will read the stack once, test it with `m_41619_()`, and throw an `IllegalStateException` when it is empty. The message will suggest `give()`. I leave `hit()` alone on purpose. A hit with an empty hand is still a valid attack in the game, and some test may probably want that case. A right-click on nothing never tests a sword.

`tick(int ticks)` loops from 0 while `i < ticks`. For `tick(-3)` the loop body never runs. The call returns as if three ticks had passed, and any check that waits for a fuse, a cooldown or an effect to run out then looks at an unchanged world. A count of zero is a reasonable no-op and stays allowed. A negative count is always a mistake in the test, so it will throw an `IllegalArgumentException` with the count in the message. For `tick(1)`, as SwordHitTest uses it, nothing changes: the loop still calls `server.m_5705_` once.

`hitUntil` is where a wrong setup is most likely to hide. It gives a new sword, hits, and asks `shown` after each hit, for up to 200 rounds. Suppose the condition already holds before any hit. For example, the block at the mob's feet is already the one the chance places, or the mob already carries the effect. Then the first check after the first hit returns true, and the test passes without the sword having done anything. One caller waits for `game.block(0, 64, 2) == Blocks.f_152499_`. With a fresh level that block is probably air, so the condition starts false and the check is meaningful. But the helper cannot tell that case from a stale one. I will evaluate `shown` once before the loop and throw an `IllegalStateException` if it is already true. The loop itself, the limit of 200 and the return value stay as they are. The doc comment will gain a sentence about the new failure, so that it stays true.

Here is how two concrete calls change. Today `new Game("speed_swrod")` builds a game with an unusable sword, and the test fails later on some unrelated assertion. With the new lines the constructor stops at once with "no item cosmosswordmodreworked:speed_swrod is registered". Today `hitUntil(() -> true)` returns true after exactly one hit. With the new lines it throws before hitting, because the condition shows before any hit.

I thought about guarding the mob as well, for example by stopping `hitUntil` once the mob is dead. A sword with enough damage could kill a 20-health mob well within 200 hits. But some chances, such as placing a block where the mob stood, may still show after death. Stopping early could turn a passing search into a failing one, so that change would alter results rather than catch bad input. I leave it out. I also leave out a check that the id names a `SwordItem`. Callers cast to it where they need it, and that cast already fails clearly.

None of the names change, and every call that succeeds today keeps its result. The constructor doc gains a note that an unknown id fails there. Only setups that were already wrong now fail, and they fail earlier with a clearer message. A test worth adding to the existing suites would assert that `new Game("no_such_sword")` throws `IllegalArgumentException`, and that `tick(-1)` throws too. A third would assert that `rightClick()` after emptying slot 0 throws `IllegalStateException`. A fourth would assert that `hitUntil(() -> true)` throws before the mob takes any damage, which shows up as the mob's health still at its starting value.

@@ -40,7 +40,10 @@
 	final Item sword;
 	final LivingEntity mob;
 
-	/** A player at 0 64 0 looking along +z with the sword in the selected slot, and a mob of the type two blocks ahead. */
+	/**
+	 * A player at 0 64 0 looking along +z with the sword in the selected slot, and a mob of the type two blocks ahead.
+	 * A sword id the mod does not register fails here rather than leaving the player with the wrong item.
+	 */
 	Game(String swordId, EntityType<? extends LivingEntity> mobType) {
 		sword = item(swordId);
 		player.m_6027_(0, 64, 0);
@@ -53,12 +56,19 @@
 		this(swordId, EntityType.f_20501_);
 	}
 
+	/** The mod's item with the id; an id the mod does not register fails at once instead of yielding the registry's fallback. */
 	static Item item(String id) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cosmosswordmodreworked", id));
+		ResourceLocation location = new ResourceLocation("cosmosswordmodreworked", id);
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			throw new IllegalArgumentException("no item cosmosswordmodreworked:" + id + " is registered");
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
+	/** A new entity of the type at the position; a type that cannot be created in the level fails with its name. */
 	LivingEntity spawn(EntityType<? extends LivingEntity> type, double x, double y, double z) {
 		LivingEntity entity = type.m_20615_(level);
+		if (entity == null)
+			throw new IllegalArgumentException("cannot create a " + type + " in the level");
 		entity.m_6027_(x, y, z);
 		level.m_7967_(entity);
 		return entity;
@@ -76,17 +86,29 @@
 		player.m_5706_(mob);
 	}
 
+	/** Uses the sword in the selected slot; an empty slot, as after the sword broke, fails instead of clicking with nothing. */
 	void rightClick() {
-		stack().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		ItemStack stack = stack();
+		if (stack.m_41619_())
+			throw new IllegalStateException("the selected slot is empty; the sword is gone, give() a new one first");
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	/** Runs the server for the number of ticks; zero runs none, a negative count fails. */
 	void tick(int ticks) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("cannot tick " + ticks + " times");
 		for (int i = 0; i < ticks; i++)
 			server.m_5705_(() -> true);
 	}
 
-	/** Hits with a new sword each time until the chance shows, at most 200 times; tells whether it showed. */
+	/**
+	 * Hits with a new sword each time until the chance shows, at most 200 times; tells whether it showed.
+	 * A chance that already shows before the first hit fails, since then no hit would prove anything.
+	 */
 	boolean hitUntil(BooleanSupplier shown) {
+		if (shown.getAsBoolean())
+			throw new IllegalStateException("the chance shows before any hit");
 		for (int i = 0; i < 200; i++) {
 			give();
 			hit();
